Let callers of ScreenContentLambda leave out version. Today every caller must pass a number that agrees with the types of options and target. If the number is wrong, construction succeeds and a ClassCastException follows only when the lambda is invoked.

When version is omitted, two function values of the expected arities should lead to ImageItem, and two ItemModel values to loadImageContent. Any other combination should be rejected at construction with an IllegalArgumentException that names both actual types. Callers that do pass version must keep today's behaviour, including for mismatched values.

The constructor requires version as an Int, and recompose switches on it: 0 goes to ImageItem and every other value goes to loadImageContent. The comment in the 0 branch spells out the catch. That branch casts options and target to function types, while the other branch casts them to ItemModel. The number therefore has to agree with the types of two other arguments, and nothing at construction checks that it does.

In most cases the number adds no information. If options and target are functions, only ImageItem can accept them, and if both are ItemModel, only loadImageContent can. A caller that has the values already holds the answer, yet must encode it as 0 or something else. If the caller gets it wrong, the object is built without complaint and the ClassCastException appears later, inside recompose, away from the code that chose the number.

I make the version parameter an Int? that defaults to null, and I keep a private version property of type Int whose initializer uses the argument when there is one and otherwise works it out from options and target. Because the property keeps its name and its non-null type, the when in recompose needs no change. The inferred result is 0 for the function pair and 1 for the ItemModel pair. The 1 has no meaning of its own, since any value other than 0 takes the same branch.

A reserved number such as -1 for "work it out" would be a smaller signature change, but it is not safe here. Every non-zero Int already selects loadImageContent, so a caller may legitimately pass -1 today and would silently get different treatment. Null is the one value that no current caller can pass to an Int parameter. A secondary constructor without version would also work, but it would repeat the whole long parameter list twice, once to declare it and once to delegate. The cost of Int? is that the constructor's JVM signature changes, so Kotlin callers keep compiling from source but already compiled ones have to be rebuilt.

Take two ItemModel values as an example. With version 0, the present code constructs the lambda and then throws ClassCastException when recompose reaches the cast to function types. With version 3, it calls loadImageContent. Both results stay the same under the new lines, because an explicit number is used as given. If version is omitted, which does not compile today, the property becomes 1 and recompose calls loadImageContent. If a Function3 and a Function4 are passed without version, the property becomes 0 and recompose calls ImageItem.

The awkward case is a mixed pair, for instance a Function3 as options and an ItemModel as target. Neither composable can take it, so falling back to either branch would only postpone the failure to the cast. The initializer throws IllegalArgumentException instead, and the message gives the class names of both values and the pairs that would be accepted. The same happens when the two functions are swapped, because the arity of each one is checked in its own position. I do not extend this check to explicit versions, since that would move an existing failure to a different time and a different exception type for callers that pass a number.

The comments need care as well. The file header and the class KDoc describe the choice purely in terms of version, so both should say what happens when it is left out, and the KDoc should document the new exception. The comment in the 0 branch still holds for a number supplied by the caller, but it should say that an inferred version always fits the casts. Otherwise a reader would assume that both paths carry the same risk.

A test should pin down both inferred choices by checking which composable runs, and should assert that a mixed pair fails in the constructor rather than in invoke. It should also keep the explicit behaviour fixed: version 3 with two ItemModel values reaches loadImageContent, and version 0 with the same values still constructs and only throws ClassCastException on invocation. That last case matters most, because it guards against someone later applying the type check to every caller.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of an image composable so the Compose runtime can call it again with a new
  * composer. invoke forwards to recompose, which calls ImageItem when version is 0 and
- * loadImageContent for any other value. Both branches get the same captured values, with size and
- * source passed through ComposeUtils.updateChangedFlags and flush passed unchanged.
+ * loadImageContent for any other value. A caller that leaves version out gets the one that fits the
+ * types of options and target. Both branches get the same captured values, with size and source
+ * passed through ComposeUtils.updateChangedFlags and flush passed unchanged.
  */
 package app.compose.screen
 
@@ -18,6 +19,12 @@
 
 /**
  * Restart lambda that re-invokes [ImageItem] when [version] is 0 and [loadImageContent] otherwise.
+ *
+ * When [version] is left out, the types of [options] and [target] decide: a [Function3] and a
+ * [Function4] select [ImageItem], and two [ItemModel] values select [loadImageContent].
+ *
+ * @throws IllegalArgumentException if [version] is left out and [options] and [target] fit neither
+ * of the two.
  */
 class ScreenContentLambda(
     private val content: Any,
@@ -33,8 +40,21 @@
     private val size: Int,
     private val source: Int,
     private val flush: Int,
-    private val version: Int,
+    version: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The version given by the caller, used as it is, or else the one that fits the types of
+     * options and target.
+     */
+    private val version: Int = version ?: when {
+        options is Function3<*, *, *, *> && target is Function4<*, *, *, *, *> -> 0
+        options is ItemModel && target is ItemModel -> 1
+        else -> throw IllegalArgumentException(
+            "Cannot infer version: options is ${options.javaClass.name} and target is " +
+                "${target.javaClass.name}, expected Function3 and Function4 or two ItemModel values"
+        )
+    }
 
     /**
      * The changed argument is not used; the flags passed on come only from the captured size,
@@ -47,8 +67,9 @@
     fun recompose(composer: Composer, changed: Int) {
         when (version) {
             // This branch casts options and target to function types, and the other branch casts
-            // them to ItemModel, so a value of the wrong type throws ClassCastException. For
-            // example, version 3 needs both to be ItemModel.
+            // them to ItemModel. An inferred version always fits these casts. A version given by
+            // the caller is not checked against the types, so a value of the wrong type throws
+            // ClassCastException. For example, version 3 needs both to be ItemModel.
             0 -> ImageItem(
                 content,
                 modifier,
